Pause and unpause results can miss NordeVioPresenter when its manager is supplied or replaced while the presenter is already resumed. The new manager never learns about the presenter, so the view hears nothing about a login sent through it, and the earlier manager still holds the presenter after onPause. Resuming or pausing before any manager exists throws.

While resumed, the presenter should be registered exactly once with whichever manager is current, and results of requests already sent through the earlier manager should still arrive. After onPause no manager should hold it. Resuming or pausing without a manager should be harmless.

NordeVioPresenter registers itself as a delegate in one place only, onResume, which calls super.onResume and then nordeVioManager.addDelegate(this). onPause calls super.onPause and then nordeVioManager.removeDelegate(this). Both read the nordeVioManager property at the moment they run, while setNordeVioManager does nothing but overwrite that property. The pairing of add and remove therefore holds only if the property has the same value at both moments.

Take two managers, A and B. The presenter resumes with A, then setNordeVioManager(B) is called, then onPause runs. Today the delegate calls are A.addDelegate and later B.removeDelegate. B is asked to remove a delegate it never received, and A keeps the presenter after the pause. If A is supplied again later and the presenter resumes, A.addDelegate runs a second time without any removal in between, so depending on how ResponseRouter stores delegates the presenter may then get each result twice.

The part the user would notice is in login. It builds a NetworkResponseCallback with the nordeVioManager that is current at the time of the call. After the replacement that is B, and B has no registration for this presenter until the next onResume. The result of a pause request goes to B, and the view is probably never told that tracking was paused or unpaused.

The second weakness is the order of the first two calls. nordeVioManager is a lateinit property, so onResume before setNordeVioManager runs super.onResume and then throws UninitializedPropertyAccessException. onPause fails in the same way after super.onPause. Nothing about resuming needs a manager as such; the presenter only needs to remember that it wants to be registered as soon as one arrives.

The obvious repair is to have setNordeVioManager remove the presenter from the old manager and add it to the new one. I decide against it because of requests that are already under way. A login sent before the replacement has a callback bound to A, and its result still goes to A. Today the presenter is still registered there, so that result can arrive. Moving the registration immediately would lose it, which would swap one missing result for another.

So I let registrations accumulate while the presenter is resumed and release them all on pause. Replacing A with B adds the presenter to B and leaves it on A until onPause, which then removes it from both. An in-flight result through A still has a registered delegate, new results through B have one too, and neither manager keeps the presenter afterwards. Each login uses a single manager, so being registered with two of them does not by itself deliver one result twice.

With the same sequence as before, the new calls are A.addDelegate on resume, B.addDelegate when B is set, and then A.removeDelegate and B.removeDelegate on pause. For the other order, onResume without a manager registers nothing and returns normally, and a following setNordeVioManager(A) calls A.addDelegate at once. If onPause comes before any manager is set, there is nothing to remove and it returns normally as well.

The bookkeeping needs two pieces of state: whether the presenter is between onResume and onPause, and which managers currently hold it. I keep both in a small private inner class, ManagerRegistrations, with open, add and close. The rule that add does nothing while closed then lives in one place, and setNordeVioManager can call it unconditionally. An inner class also lets me pass this@NordeVioPresenter to addDelegate exactly as today, and it keeps the new state out of the presenter's own members, where a short name could clash with something in BaseController.

Setting the same manager twice, or going from A to B and back to A, must not register the presenter twice. I compare by reference, because the question is whether this particular router object already holds the presenter. If ResponseRouter had its own equals, two distinct but equal routers would otherwise be confused and one would go without a registration. A side effect is that two onResume calls with no onPause between them now register once instead of twice, which is the result I want.

The order inside the lifecycle methods stays as it is: super.onResume runs before any registration, and super.onPause before any removal. The setter stores the manager first and then asks for the registration. If something called from super.onResume supplies a manager, the registrations are not open yet, but the check that follows finds the property initialised and registers it then. In close I copy the list and clear it before calling removeDelegate, so a manager that calls back into the presenter during removal meets consistent state.

LocationDashboardPresenter sets the manager on its helper and then calls removeDevice and login. If the helper is not resumed when the manager is set, the setter registers nothing, just as now, and the registration happens on onResume. login itself needs no new logic and still reads the current manager. Calling login with no manager still throws, which I keep deliberately: a request whose result has nowhere to go is a caller mistake, unlike a resume that merely comes early.

One limit remains. If login goes through A, the presenter pauses, and B is supplied before the next resume, a result that reaches A later finds no registration. That is how it already behaves, because onPause removes the presenter from A in that order of calls. Fixing it would mean tracking outstanding requests per manager across pauses, and that is a larger change than the mismatch I am addressing.

I rely on lifecycle calls and setNordeVioManager coming from the main thread, which is probably the case for a presenter, so I add no locking. The comments on the property, the lifecycle methods, the setter and login have to follow the new behaviour. The setter comment in particular describes the presenter staying behind on the previous manager, and that stops being true.

Tests should use two mocked ResponseRouter objects and verify the delegate calls. Resume with A, set B and pause must give one add and one remove on each. Setting A twice while resumed must give one add. Resuming first and setting A afterwards must give one add on A, and pausing with no manager must not throw. Setting a manager while paused must produce no addDelegate until onResume. One more case should replace A after a login and check that A still holds the presenter until onPause, since that is the behaviour a later simplification would most easily break.

@@ -2,10 +2,15 @@
  * Maps ServiceRequestView calls to network requests and routes pause and unpause tracking results
  * back to the view. Most methods wrap one request in sendRequest. login instead runs
  * PauseUnpauseTrackingRequest with a NetworkResponseCallback bound to nordeVioManager and a Bundle
- * holding the pause flag. The presenter adds itself as a delegate of nordeVioManager in onResume
- * and removes itself in onPause. Each result callback posts to mvpHandler before casting the view
- * to PauseListener, so setNordeVioManager must run first and the view must implement
- * PauseListener.
+ * holding the pause flag, so setNordeVioManager must run before login.
+ *
+ * Between onResume and onPause the presenter is a delegate of the current nordeVioManager, whether
+ * that manager was set before or after onResume. A manager that is replaced in that time keeps the
+ * presenter as a delegate until onPause, so that results of requests already sent through it still
+ * arrive. onPause removes the presenter from every manager it was added to.
+ *
+ * Each result callback posts to mvpHandler before casting the view to PauseListener, so the view
+ * must implement PauseListener.
  */
 package app.geofence2
 
@@ -51,9 +56,13 @@
         ServiceRequestView,
         ResponseCallback
 {
-    // Unset until setNordeVioManager runs. onResume, onPause or login before then throw
-    // UninitializedPropertyAccessException.
+    // Unset until setNordeVioManager runs. login before then throws
+    // UninitializedPropertyAccessException; onResume and onPause work without a manager.
     private lateinit var nordeVioManager: ResponseRouter
+
+    // Every manager that currently holds this presenter as a delegate. This can be more than the
+    // current nordeVioManager when the manager is replaced between onResume and onPause.
+    private val managerRegistrations = ManagerRegistrations()
 
     // Three-argument form: a new GartaNiaRequestBuilder, and mvpHandler falls back to a new
     // MainThreadHandler2.
@@ -101,14 +110,19 @@
     }
 
     // super.onResume runs first, and only then does the presenter register with nordeVioManager;
-    // onPause undoes both steps in the same order.
+    // onPause undoes both steps in the same order. Without a manager nothing is registered yet, and
+    // setNordeVioManager does it as soon as one arrives.
     override fun onResume() {
         super.onResume()
-        nordeVioManager.addDelegate(this)
+        managerRegistrations.open()
+        if (this::nordeVioManager.isInitialized) {
+            managerRegistrations.add(nordeVioManager)
+        }
     }
 
     // Sends PauseUnpauseTrackingRequest through runWithCallback rather than sendRequest, so the
-    // result reaches nordeVioManager together with the extras.
+    // result reaches a manager together with the extras. That manager is the one set at the time of
+    // the call, even if setNordeVioManager replaces it before the result is there.
     override fun login(deviceUid: String, haiku: String, password: String, customerId: Int, pause: Boolean) {
         val task = PauseUnpauseTrackingRequest(
             deviceUid,
@@ -123,7 +137,8 @@
             putBoolean("EXTRA_PAUSE", pause)
         }
         // NetworkResponseCallback gets the task, the current nordeVioManager and the extras, and
-        // is created anew on each call.
+        // is created anew on each call. It stays bound to this manager, which is why a replaced
+        // manager keeps its registration until onPause.
         runWithCallback(
             task,
             NetworkResponseCallback(
@@ -216,16 +231,19 @@
         )
     }
 
-    // Replacing the manager after onResume leaves this presenter registered on the previous one,
-    // because only onPause removes it, and onPause acts on the new one.
+    // Between onResume and onPause the new manager gets this presenter as a delegate at once.
+    // The previous one keeps it until onPause, because a login sent earlier still reports there.
+    // Outside that time the manager is only stored, and onResume registers with it.
     override fun setNordeVioManager(nordeVioManager: ResponseRouter) {
         this.nordeVioManager = nordeVioManager
-    }
-
-    // Removes the delegate from whichever manager is set now, after super.onPause.
+        managerRegistrations.add(nordeVioManager)
+    }
+
+    // Removes the delegate from every manager it was added to since onResume, after super.onPause.
+    // Does nothing more than super.onPause when no manager was set.
     override fun onPause() {
         super.onPause()
-        nordeVioManager.removeDelegate(this)
+        managerRegistrations.close()
     }
 
     // True only for PauseUnpauseTrackingRequest, the one class whose results come back through
@@ -248,5 +266,40 @@
                     GetAllFencesForCustomerRequest::class.java.canonicalName
             ).contains(requestClass) || FenceRequestFactory.isCustomerRequest(requestClass)
 
+    /**
+     * Keeps track of the managers that hold this presenter as a delegate, so that each addDelegate
+     * is matched by one removeDelegate on the same manager.
+     */
+    private inner class ManagerRegistrations {
+        private val managers = mutableListOf<ResponseRouter>()
+
+        // True between onResume and onPause.
+        private var isOpen = false
+
+        // From here on, add registers the presenter.
+        fun open() {
+            isOpen = true
+        }
+
+        // Ignored while closed, and for a manager that already holds the presenter. Managers are
+        // compared by reference, since two equal routers would still need a registration each.
+        fun add(manager: ResponseRouter) {
+            if (!isOpen || managers.any { it === manager }) {
+                return
+            }
+            managers.add(manager)
+            manager.addDelegate(this@NordeVioPresenter)
+        }
+
+        // The list is copied and cleared first, so a manager that calls back into the presenter
+        // during removeDelegate finds the registrations already closed.
+        fun close() {
+            isOpen = false
+            val registered = managers.toList()
+            managers.clear()
+            registered.forEach { it.removeDelegate(this@NordeVioPresenter) }
+        }
+    }
+
     companion object
 }
